The fire stream hurts targets the flame never visibly touches. Its damage zone is not centred on the line the flames travel along and that the wall check follows. It reaches noticeably further above that line than below it. It also ignores terrain, so mobs and players behind a closed door, a glass pane or a slab can be burned and damaged through it. The stream should damage and ignite only what its flame can actually reach. The zone should be level with the visible stream, and any block that would stop the stream should also shield the targets behind it.

Right now the damage zone in applyEffects is built from the entity's own hitbox, grown by 0.6 on every side. The hitbox is 0.6 by 0.6 and is placed with func_70107_b. That places the box by its bottom face, so it spans from field_70163_u up to field_70163_u + 0.6. The constructor puts field_70163_u at the owner's eye height. checkBlockCollision starts its trace from that same point, and spawnParticles lays the flame trail back from it. That point on the aim line is the stream as far as the player and the terrain are concerned.

The grown box does not sit on that line. It reaches 0.6 below it and 1.2 above it, so its middle is 0.3 above the flames. Take a stream head at (0, 65.62, 0). The current zone runs from y 65.02 to 66.82, and from -0.9 to 0.9 on x and z. A mob whose feet rest at y 66.7, on a bottom slab whose top is at that height, overlaps the zone. It gets 8 damage and 3 seconds of fire while standing on the far side of the slab, more than a block above the visible flame. A target the same distance below the line would never be touched.

The second half of the problem is that nothing checks terrain between the flame and a target. The stream does stop at solid blocks. checkBlockCollision traces each step, and a hit removes the stream before anything else happens that tick. The side and upper reach of the damage box, however, is not traced at all. With the head at x = 0 next to a glass pane whose solid part spans roughly 0.44 to 0.56, a zombie with its box from x 0.6 to 1.2 overlaps the 0.9 reach. It is damaged today even though the pane would have stopped the flame had it been aimed that way. A closed door, about 0.19 thick, behaves the same. These are exactly the thin blocks a player hides behind.

I want to fix both with one idea: damage only what the flame can reach. The zone should be a cube centred on the point the particles and the block check already use. I will keep the 1.8-block size, because the spacing between ticks relies on it. SPEED is 0.6, so consecutive positions never differ by more than 0.6 on any axis. A cube reaching 0.9 from its centre still overlaps the previous one, and no target can slip between two ticks. Centring the cube only moves it down by 0.3. The reach becomes 0.9 above and 0.9 below the line instead of 1.2 and 0.6. I will store the reach in a named constant next to DAMAGE and FIRE_DURATION, and the comment above the box will say what the box now is.

Another approach would be to move the entity itself so its hitbox is centred on the aim line. That means placing it 0.3 lower and then adding 0.3 back in the trace, the particles and the hit-point placement in checkBlockCollision. It touches every place that reads field_70163_u. It would also probably shift where the renderer draws the stream, since the renderer most likely draws at the entity's position. Building the damage box directly from the position changes only the damage and leaves the rendered entity, its collision box and the trace as they are.

For terrain, each candidate target also needs a block trace from the flame point to the target. I will reuse func_147447_a with the same arguments checkBlockCollision passes: liquids are not stopping points, blocks without a bounding box are ignored, and no last uncollidable block is returned. That way the rule for "this blocks a target" is exactly the rule for "this stops the stream". Grass and flowers shield nothing, and water shields nothing, as before. A solid block, a pane or a door does.

I have to pick the point the trace ends at. Tracing to the centre of the target's box is simplest but wrong for tall targets. A zombie standing just behind a one-block wall has its centre about 0.9 above its feet. A stream at head height would trace down into the top of the wall and miss, even though the zombie's head is in plain view of the flame. So I will take the point of the target's box closest to the flame point, clamping each coordinate between the box's min and max with Math.max and Math.min. For the zombie behind the wall, that point is level with the stream and the trace stays clear.

A point exactly on the box surface is awkward when the target is pressed against a block. The end point then lies on that block's face, and the trace can report the wall the target is leaning on. I will pull the end point a tenth of the way from the closest point towards the box centre. That keeps it a little inside the target, where no block can be. Using a fraction rather than shrinking the box by a fixed amount avoids inverted boxes on small mobs.

If the flame point is already inside the target's box, the closest point is the flame point itself. The trace is then almost zero length and starts in air, because checkBlockCollision would have removed the stream had it entered a block. In that case the trace returns nothing and the target is damaged, which is right. If the owner started the stream with their eyes inside a solid block, the trace from that point reports the block at once and nothing is damaged. That also seems right for a stream the terrain smothers.

A blocked target must not be recorded in hitEntities. The loop already treats a target whose func_70097_a returns false as one that may be tried again next tick. A target hidden on one tick can still be hit when the flame comes around the obstacle or passes an opening later in its flight. So the terrain check goes after the hitEntities and owner checks and before the damage source is built, and it simply continues. The order of the other checks, the damage source choice, DAMAGE, FIRE_DURATION and the recording after a successful hit stay as they are.

Nothing outside applyEffects and the new helper needs to change. The tick still checks blocks before moving and still applies no effects on the tick it hits a wall. The client path only spawns particles. The saved data is untouched, since neither the box nor the trace is stored. The constructor that ItemFireJutsu1 calls with the player and the look vector keeps its signature and behaviour. The class comment listing the entity's duties should mention that effects are limited to what the flame can reach, because it is the summary a reader sees first.

Revisiting the slab example: the new zone at (0, 65.62, 0) runs from y 64.72 to 66.52. The mob whose feet are at 66.7 no longer overlaps it and takes nothing. The same mob standing on open ground with its feet at 66.4 still overlaps, and a clear trace means it is damaged as before. In the pane example, the zombie is still inside the zone. The closest point of its box is (0.6, 65.62, 0), pulled towards the centre at x 0.9 to x 0.63. The trace from x 0 to 0.63 crosses the pane, reports a block, and the zombie is skipped and left unrecorded.

A test should pin down several cases. A target 1.1 above the flame line is no longer hit, while one 0.8 below is. A target behind a pane or closed door inside the 0.9 reach takes no damage and is not set on fire. The same target with the blocker removed is damaged and ignited once, and not again on later ticks. A tall target behind a waist-high wall, with its head level with the stream, is still hit. A target leaning against a wall beside the flame is hit. A target shielded on one tick and exposed on the next is damaged on the later tick.

@@ -28,7 +28,7 @@
  * It handles:
  * - Straight-line movement from the owner's position in a fixed direction
  * - Particle creation (flame particles)
- * - Entity collision detection and fire effects
+ * - Entity collision detection and fire effects, limited to what the flame can reach
  * - Block collision detection (stops at terrain)
  * - Lifetime management
  */
@@ -57,6 +57,12 @@
 
     /** Duration of fire applied to entities (in seconds) */
     private static final int FIRE_DURATION = 3;
+
+    /**
+     * Distance the damage area reaches from the flame line on every axis, giving a 1.8-block cube.
+     * Steps of SPEED never exceed this, so consecutive damage areas always overlap.
+     */
+    private static final double DAMAGE_REACH = 0.9D;
 
     /** Runtime id of the owner, valid only within a session */
     private int ownerId = -1;
@@ -236,8 +242,18 @@
      * Apply fire damage to entities in a small area around the fire stream
      */
     private void applyEffects() {
-        // The 0.6 hitbox grown by 0.6 on every side gives a 1.8-block-wide damage area.
-        AxisAlignedBB checkBox = this.func_174813_aQ().func_186662_g(0.6D);
+        // The damage area is a 1.8-block cube centred on the flame line at the stream's position,
+        // the same point the particles trail from and the block check traces from. The hitbox
+        // itself sits on top of that point, so it is not used here.
+        Vec3d streamPos = new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        AxisAlignedBB checkBox = new AxisAlignedBB(
+            streamPos.field_72450_a - DAMAGE_REACH,
+            streamPos.field_72448_b - DAMAGE_REACH,
+            streamPos.field_72449_c - DAMAGE_REACH,
+            streamPos.field_72450_a + DAMAGE_REACH,
+            streamPos.field_72448_b + DAMAGE_REACH,
+            streamPos.field_72449_c + DAMAGE_REACH
+        );
         List<EntityLivingBase> entities = this.field_70170_p.func_72872_a(EntityLivingBase.class, checkBox);
 
         for (EntityLivingBase target : entities) {
@@ -247,6 +263,12 @@
             }
 
             if (this.hitEntities.contains(target.func_145782_y())) {
+                continue;
+            }
+
+            // A target behind a block is skipped without being recorded, so it can still be hit
+            // once the flame has a clear path to it.
+            if (!hasClearPath(streamPos, target)) {
                 continue;
             }
 
@@ -266,6 +288,46 @@
                 this.hitEntities.add(target.func_145782_y());
             }
         }
+    }
+
+    /**
+     * Check that no block that would stop the stream lies between the flame and the target
+     *
+     * @param from The point on the flame line the damage area is centred on
+     * @param target The entity about to be damaged
+     * @return true if the flame can reach the target
+     */
+    private boolean hasClearPath(Vec3d from, EntityLivingBase target) {
+        AxisAlignedBB box = target.func_174813_aQ();
+
+        // The point of the target's box closest to the flame, so a tall target whose head is in
+        // view is not hidden by a low wall in front of its centre.
+        double nearX = Math.max(box.field_72340_a, Math.min(from.field_72450_a, box.field_72336_d));
+        double nearY = Math.max(box.field_72338_b, Math.min(from.field_72448_b, box.field_72337_e));
+        double nearZ = Math.max(box.field_72339_c, Math.min(from.field_72449_c, box.field_72334_f));
+
+        double centerX = (box.field_72340_a + box.field_72336_d) / 2.0D;
+        double centerY = (box.field_72338_b + box.field_72337_e) / 2.0D;
+        double centerZ = (box.field_72339_c + box.field_72334_f) / 2.0D;
+
+        // Pulled a tenth of the way to the centre, so a target pressed against a block does not
+        // count the face it touches.
+        Vec3d to = new Vec3d(
+            nearX + (centerX - nearX) * 0.1D,
+            nearY + (centerY - nearY) * 0.1D,
+            nearZ + (centerZ - nearZ) * 0.1D
+        );
+
+        // Same trace settings as checkBlockCollision, so whatever stops the stream also shields.
+        RayTraceResult traceResult = this.field_70170_p.func_147447_a(
+            from,
+            to,
+            false,
+            true,
+            false
+        );
+
+        return traceResult == null || traceResult.field_72313_a != RayTraceResult.Type.BLOCK;
     }
 
     @Override
